In the last-five-days list, a day whose AM or PM result is missing shows an empty gap where the number should be. The gap looks like a rendering fault, and the user cannot tell whether the session simply has no result or the row failed to load. A session without a result should show "--", faded so that nobody takes it for a drawn number, in highlighted and ordinary rows alike. Sessions that have a result must look exactly as they do today, including when a row is reused while scrolling.

For each session, `bind` checks whether `two_d` is null or empty. If it is, `tvAM` or `tvPM` becomes `View.INVISIBLE`; otherwise the view becomes visible and receives the value as its text. The comment above these checks explains that INVISIBLE was chosen over GONE so that the slot keeps its space. That protects the layout, but it tells the user nothing. Because `llOpen` is always shown and `llClose` is always hidden just above, a day with neither result appears as an open row with two blank slots.

There is a second, smaller weakness in the same lines. The missing branch changes only the visibility and leaves the text alone, so a recycled view keeps the number of the row it showed before. That number is hidden, but an INVISIBLE view is still measured, so if the text views size themselves to their content, the width of the empty slot depends on leftover text. Writing a definite text in both cases removes that dependency.

The most direct fix would be to assign "--" in each of the two missing branches. I prefer a single private helper, `bindResult`, which takes the text view and the nullable value. The AM and PM checks are already the same six lines twice, and this change would add an appearance setting to each branch of both. With one helper, the two sessions cannot drift apart, and `bind` only has to say which value belongs in which view.

The placeholder must look different from a drawn number, and I fade it with `alpha` rather than giving it another text colour. The row at layout position 4 has a highlighted style, so a single muted colour that suits an ordinary row could be hard to read there. Passing the highlight state into the helper would solve that, but it would tie result formatting to row position. Alpha works on top of whichever text colour the row already has, so the helper needs no knowledge of the highlight. Half opacity should be clearly weaker than a real value and still readable, though the exact figure deserves a look on a device in both row styles.

Recycling is the main risk of this approach. If only the missing branch set `alpha`, a view that had once shown the placeholder would stay faded when it was later bound to a real number. The helper therefore sets the alpha to 0.5 or back to 1 on every call, and it writes the text and the visibility every time as well. This follows the rule in the file's header comment that every visual property is set in both branches. Full opacity is probably what the layout already gives these text views, so rows with results should keep their appearance, but the layout file is worth checking for an alpha attribute.

Take a holder that last showed an AM value of "47" and is now bound to an item whose `am` is null and whose `pm.two_d` is "08". Under the present lines, `tvAM` turns invisible with "47" still stored in it, and `tvPM` shows "08". Under the new lines, `tvAM` is visible, reads "--" and has an alpha of 0.5, while `tvPM` shows "08" at an alpha of 1. If the same holder is then bound to an item whose AM value is "15", `tvAM` reads "15" at full opacity again.

I keep the condition at null or empty, as it is now. A `two_d` of "" gets the placeholder just as a null one does, and a null `am` or `pm` reaches the helper as null through the safe call. Any other string, even a blank one, is still displayed as it arrives. "--" has two characters, like the value it stands in for, so the slot should take up about as much room as a number would. I do not switch to the closed block when both values are missing, because missing values alone do not prove that the market was closed.

Nothing changes for the adapter. `Last5Days2DRecyclerAdapter` creates holders through `create(parent)` and calls `bind` with one item, and both signatures stay as they are. The helper and its three constants are private, and the only new import is `TextView`. The comment about INVISIBLE no longer holds, so a new one replaces it, and the header comment now mentions the placeholder.

A test should bind a single holder several times rather than use a fresh one for each case, because a forgotten reset only shows up on reuse. It should bind an item with both results, then one with a null `am` and an empty `pm.two_d`, then one with both results again, and check text, alpha and visibility after each step. Running the missing case once at position 4 and once elsewhere would confirm that the placeholder appears in both row styles.

@@ -1,14 +1,16 @@
 /*
  * Binds one Myanmar2D result into a last-five-days row: the uppercased day label, the AM and PM
- * two-digit values, and a highlighted style for the row at layout position 4. Tapping the date
- * block opens Calendar2DDateDialogFragment for that item. Every visual property is set in both
- * branches because view holders are recycled and would otherwise keep a previous row's styling.
+ * two-digit values, and a highlighted style for the row at layout position 4. An AM or PM value
+ * that is null or empty is shown as a faded placeholder. Tapping the date block opens
+ * Calendar2DDateDialogFragment for that item. Every visual property is set in both branches
+ * because view holders are recycled and would otherwise keep a previous row's styling.
  */
 package com.fenredor.twodgoldprice.app.features.lucky
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,21 +49,10 @@
         itemView.llClose.visibility = View.GONE
         itemView.llOpen.visibility = View.VISIBLE
 
-        // INVISIBLE rather than GONE keeps the slot's space, so a missing AM or PM value leaves
-        // the row's layout unchanged.
-        if (item.am?.two_d.isNullOrEmpty()) {
-            itemView.tvAM.visibility = View.INVISIBLE
-        } else {
-            itemView.tvAM.visibility = View.VISIBLE
-            itemView.tvAM.text = item.am?.two_d
-        }
-
-        if (item.pm?.two_d.isNullOrEmpty()) {
-            itemView.tvPM.visibility = View.INVISIBLE
-        } else {
-            itemView.tvPM.visibility = View.VISIBLE
-            itemView.tvPM.text = item.pm?.two_d
-        }
+        // Both slots always show something, so a missing AM or PM value is not mistaken for a
+        // row that failed to load.
+        bindResult(itemView.tvAM, item.am?.two_d)
+        bindResult(itemView.tvPM, item.pm?.two_d)
 
         // Requires the view's context to be an AppCompatActivity, since its fragment manager hosts
         // the dialog under the tag "2D".
@@ -71,7 +62,28 @@
         }
     }
 
+    /*
+     * Shows one session's two-digit value, or a faded placeholder when the value is null or empty.
+     * Text, alpha and visibility are set on every call, since a recycled holder may have shown a
+     * different row before. Fading through alpha keeps the text colour that bind chose for the
+     * highlighted or ordinary row.
+     */
+    private fun bindResult(resultView: TextView, result: String?) {
+        resultView.visibility = View.VISIBLE
+        if (result.isNullOrEmpty()) {
+            resultView.text = MISSING_RESULT
+            resultView.alpha = MISSING_RESULT_ALPHA
+        } else {
+            resultView.text = result
+            resultView.alpha = RESULT_ALPHA
+        }
+    }
+
     companion object {
+        private const val MISSING_RESULT = "--"
+        private const val MISSING_RESULT_ALPHA = 0.5f
+        private const val RESULT_ALPHA = 1f
+
         fun create(parent: ViewGroup) = VHLast5Days2DItem(
             LayoutInflater.from(parent.context).inflate(R.layout.item_last_5_days_result, parent, false)
         )
